The two cell setup methods in the Ticketmaster "my events" adapter each carry their own copy of the same tap handler: check for a listener, then report the bound item through onEventClicked. Any change to how taps are reported has to be made twice and can drift apart. Both cell kinds should share one tap path, and their behaviour should stay exactly as it is today.

Today setupEventCell and setupLoginCell each build an anonymous View.OnClickListener. The two bodies match: if clickListener is not null, call clickListener.onEventClicked(event). Only the view they attach to differs. The event cell uses the binding's root view, and the login cell uses loginButton. The event cell also sets eventNameTextView from event.displayName. The guard and the callback are the real contract of the adapter, and right now it is written in two places. The comment about reading the listener at tap time sits only on the event cell, even though the login cell behaves the same way.

I want one private helper that takes the view to make tappable and the TicketmasterTeam to report. Both setup methods will call it. The helper builds the same anonymous listener as now, so the clickListener field is still read inside onClick. That means a listener set after binding is still used, and a null listener still makes the tap do nothing. The tap-time comment moves onto the helper, so it now covers both cell kinds. The login cell keeps its note about sharing onEventClicked with the event cell, because that caveat is still true.

The code suggests another route: one shared listener that looks up the item through holder.getAdapterPosition() when the tap happens. I am not taking it. The item would then be resolved at tap time instead of being captured at bind time, which is a real change in behaviour, and it would need a check for a missing position. Merging the two setup methods into one is also a poor fit. They bind different binding classes, and only one of them sets text. The helper removes exactly the duplicated part and nothing else.

Callers see no difference. The fragment still calls setEventList, setClickListener and getItemCount as before, and the interface does not change. With three teams, the rows are event cells. Tapping the row at position 1 calls onEventClicked(events[1]), both now and afterwards. With exactly one team, a single login cell appears, and tapping loginButton calls onEventClicked(events[0]), also unchanged. If no listener is set, both taps do nothing, as they do now. In setupLoginCell the local `event` variable existed only to be captured by the anonymous class, so I can pass events[position] straight to the helper. It is still evaluated at bind time, just as before.

A test should bind both cell kinds and check three things. A tap on the event row root and a tap on the login button each deliver the item at the bound position. A listener registered after binding still receives the tap. A null listener does not throw. These pin down the capture-at-bind and read-at-tap semantics that the helper now owns for both cells.

@@ -40,6 +40,22 @@
 
     public void setClickListener(MyEventClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sends taps on the given view to onEventClicked with the given item. The listener field is
+     * read at tap time, not at bind time, so a listener set after binding is still used; with none
+     * set the tap does nothing.
+     */
+    private void forwardClicksTo(View target, final TicketmasterTeam event) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onEventClicked(event);
+                }
+            }
+        });
     }
 
     public TicketmasterMyEventsAdapter(Context context) {
@@ -112,31 +128,13 @@
     private void setupEventCell(EventViewHolder holder, int position) {
         final TicketmasterTeam event = events[position];
         holder.layout.eventNameTextView.setText(event.displayName);
-        // The listener field is read at tap time, not at bind time, so a listener set after
-        // binding is still used; with none set the tap does nothing.
-        holder.layout.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onEventClicked(event);
-                }
-            }
-        });
+        forwardClicksTo(holder.layout.getRoot(), event);
     }
 
     private void setupLoginCell(LoginViewHolder holder, int position) {
         // The login button hands this item to onEventClicked too, so the listener must tell the
         // two cell kinds apart itself.
-        final TicketmasterTeam event = events[position];
-
-        holder.layout.loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onEventClicked(event);
-                }
-            }
-        });
+        forwardClicksTo(holder.layout.loginButton, events[position]);
     }
 
     public static class EventViewHolder extends RecyclerView.ViewHolder {
